A cart line keeps its prices, savings and quantity only as text, exactly as the server sends them. Every screen that wants to add up a cart, check whether a line has a saving, or change a quantity has to parse and format these strings itself. Each caller can do that slightly differently, or crash on an empty or comma-separated value. The cart line should offer typed, tolerant read access to each price, the savings and the quantity. It should also accept typed values and store them back in the same two-decimal text form, without changing existing accessors or stored values.

ProdottoCarrello today is a flat holder. Five price-like fields (prezzo_listino, prezzo_maggiorato, prezzo_finale, prezzo_unitario and risparmio) and the quantity, quantita_carrello, are Strings with plain getters and setters. The file's own header says that any arithmetic or formatting is up to the caller. The comment on quantita_carrello says it is never parsed here. So the class hands the whole problem of turning "15.00" into a number to every screen that uses it.

That is awkward for a cart line in particular. A cart is the one place where numbers get added up, compared and changed. The quantity is already read as text and passed on as text when the cart is updated, and the cart line is fed into other model objects that probably need totals. Without one shared way to read these values, each caller writes its own Double.parseDouble or Integer.parseInt. That code throws on a null or an empty string and rejects values that use a comma as the decimal separator. Floating point would also be a poor choice for money.

I want typed companions next to the existing text accessors rather than a change to the field types. The fields must stay Strings. The server sends them that way, the existing tests check "3" and "15.00" through the String getters, and any JSON mapping that fills these package-private fields by name probably relies on their type. Changing the existing getters' return types would break every caller. So the String getters and setters stay exactly as they are, and the new methods sit beside them under distinct names.

I will not overload the existing setters, for example a setPrezzo_finale that takes a BigDecimal. A caller that writes setPrezzo_finale(null) today would stop compiling because the call becomes ambiguous. Distinct names such as setPrezzoFinaleDecimal avoid that risk. BigDecimal is the natural type for prices: it keeps "15.00" exact, and rounding is explicit. For the quantity, a whole number is enough, so the companion is an int.

Parsing lives in one private static helper, parsePrezzo, so all five price getters behave the same. It returns null for null input. It trims the text and replaces a comma with a dot, so that "15,00" reads the same as "15.00". It returns null for an empty result, and it catches NumberFormatException and returns null. I do not try to understand thousands separators. "1.234,56" becomes "1.234.56" after the replacement, BigDecimal rejects it, and the getter returns null. That is better than guessing which dot is the decimal point, and the helper's comment says so.

I return null rather than zero for unreadable prices on purpose. A missing listino price and a listino price of zero mean different things, and a caller adding up a cart should be able to tell them apart. The quantity is different. A cart line with no usable quantity contributes nothing, so parseQuantita returns 0 for null, empty or non-numeric text. That includes a decimal such as "3.0", which Integer.parseInt rejects. I mend the field comment on quantita_carrello, which would otherwise still claim the value is never parsed here.

Formatting goes through formatPrezzo. It maps null to null and otherwise uses setScale(2, RoundingMode.HALF_UP).toPlainString(). The scale of two matches the "15.00" shape the server sends. toPlainString avoids exponent notation for large or oddly scaled values. HALF_UP is the rounding people expect for money. Negative prices are not rejected. A saving or an adjustment might legitimately be negative, and the class does no range checks elsewhere.

The quantity setter is the one place I add a check. setQuantitaCarrelloInt throws IllegalArgumentException for a negative number, because a negative cart quantity has no meaning. A zero quantity is still allowed, since a quantity of "0" is how a product leaves the cart. The value is stored with String.valueOf, so 3 becomes "3", the same form the tests read back. setPrenota keeps storing any int unchecked; I leave it alone.

I also add hasRisparmio. It is true only when risparmio reads as a number greater than zero. Deciding whether to show a saving is probably the most common reason a screen parses that field. A null, empty, zero or negative value gives false, so the caller never has to handle a parse failure just to hide a label.

Here are some worked values. For the line the tests build, quantita_carrello "3" and prezzo_finale "15.00", the String getters still return "3" and "15.00". getQuantitaCarrelloInt returns 3, and getPrezzoFinaleDecimal returns 15.00 with scale two. If the server sent prezzo_finale as " 15,00 ", the String getter would return it untouched. Today a caller doing its own parse would throw. The new getter returns 15.00. If quantita_carrello is null, the String getter returns null as before and the int getter returns 0.

Writing works the same way in reverse. setPrezzoFinaleDecimal(new BigDecimal("9.995")) stores "10.00" after half-up rounding. setPrezzoFinaleDecimal(new BigDecimal("15")) stores "15.00", and passing null stores null. setQuantitaCarrelloInt(2) stores "2", and setQuantitaCarrelloInt(-1) throws, leaving the previous value in place because the check comes before the assignment.

Other comments have to change too. The header comment no longer matches once typed companions exist, so it now describes them and says that the stored text only changes when a setter is called. The block comment over the price fields keeps its warning that there is no consistency check between them, because that is still true: nothing derives prezzo_finale from prezzo_unitario or risparmio from prezzo_listino. It now also says what the BigDecimal getters and setters do. I deliberately do not add a line-total or computed-savings method. Whether prezzo_finale is a unit price or already multiplied by the quantity cannot be settled from this class, and guessing would bake a wrong rule into the model.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The new getters follow bean naming. If some serializer ever switched from field-based to getter-based mapping they would show up as extra properties, but the mapping is probably field-based, as it usually is for classes like this one. That is worth a quick check.

Tests should pin down each parse case: "15.00", " 15,00 ", "", null, "abc" and "1.234,56" through one price getter, expecting 15.00, 15.00, null, null, null and null. For the quantity they should cover "3", "3.0", null and "x", expecting 3, 0, 0 and 0. For the setters they should check rounding, "9.995" to "10.00" and "15" to "15.00", that null is stored as null, and that a negative quantity throws. hasRisparmio should be tested on "0.00", "2,50" and null. Finally, the existing assertions on getId, getId_variazione, getQuantita_carrello and getPrezzo_finale must pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one cart line: eighteen fields, seventeen of them Strings, with a getter and a
  * setter for each. Unlike Prodotto it carries no @Parcel annotation, and no wrapper for it appears
- * here. The prices, quantity and savings are stored as text exactly as given, so any arithmetic or
- * formatting is up to the caller.
+ * here. The prices, quantity and savings are stored as text exactly as given. Alongside the text
+ * getters and setters there are typed companions: prices read as BigDecimal and are written back
+ * with two decimals, and the cart quantity reads and writes as an int. The stored text only
+ * changes when one of the setters is called.
  */
 package tds.mr_apps.tempodisconti_nuovo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields are package-private, so classes in this package can set them without going through
@@ -26,20 +31,69 @@
     String nome_variazione;
     /**
      * prezzo_unitario, prezzo_maggiorato, prezzo_finale, prezzo_listino and risparmio are Strings
-     * with no consistency check between them. Nothing here derives one from another.
+     * with no consistency check between them. Nothing here derives one from another. Each has a
+     * BigDecimal getter that returns null when the text is missing or not a number, and a
+     * BigDecimal setter that stores the value rounded half up to two decimals.
      */
     String prezzo_unitario;
     String prezzo_maggiorato;
     String cambio_quantita;
     String prezzo_finale;
     /**
-     * Kept as a String and never parsed here, so a non-numeric value is stored unchanged.
+     * Kept as a String, so a non-numeric value is stored unchanged. getQuantitaCarrelloInt parses it
+     * on demand and reads a missing or non-numeric value as 0.
      */
     String quantita_carrello;
     String risparmio;
     String nome_prodotto;
     String img;
 
+    /**
+     * Reads a price as sent by the server. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator; thousands separators are not, so "1.234,56" reads as null. Returns
+     * null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrezzo(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with exactly two decimals, rounding half up, in the same form as "15.00".
+     * A null value is stored as null.
+     */
+    private static String formatPrezzo(BigDecimal valore) {
+        if (valore == null) {
+            return null;
+        }
+        return valore.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a quantity as a whole number. Returns 0 for null, empty or non-numeric text, including
+     * decimals such as "3.0".
+     */
+    private static int parseQuantita(String valore) {
+        if (valore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCondizioni_prenota() {
         return condizioni_prenota;
     }
@@ -52,6 +106,10 @@
         return prezzo_listino;
     }
 
+    public BigDecimal getPrezzoListinoDecimal() {
+        return parsePrezzo(prezzo_listino);
+    }
+
     public String getImg() {
         return img;
     }
@@ -68,6 +126,10 @@
         return prezzo_maggiorato;
     }
 
+    public BigDecimal getPrezzoMaggioratoDecimal() {
+        return parsePrezzo(prezzo_maggiorato);
+    }
+
     public String getCambio_quantita() {
         return cambio_quantita;
     }
@@ -112,6 +174,30 @@
         return risparmio;
     }
 
+    public BigDecimal getPrezzoFinaleDecimal() {
+        return parsePrezzo(prezzo_finale);
+    }
+
+    public BigDecimal getPrezzoUnitarioDecimal() {
+        return parsePrezzo(prezzo_unitario);
+    }
+
+    public int getQuantitaCarrelloInt() {
+        return parseQuantita(quantita_carrello);
+    }
+
+    public BigDecimal getRisparmioDecimal() {
+        return parsePrezzo(risparmio);
+    }
+
+    /**
+     * True only when risparmio reads as a number greater than zero.
+     */
+    public boolean hasRisparmio() {
+        BigDecimal valore = getRisparmioDecimal();
+        return valore != null && valore.signum() > 0;
+    }
+
     public void setCambio_quantita(String cambio_quantita) {
         this.cambio_quantita = cambio_quantita;
     }
@@ -160,6 +246,32 @@
         this.prezzo_maggiorato = prezzo_maggiorato;
     }
 
+    public void setPrezzoMaggioratoDecimal(BigDecimal prezzo_maggiorato) {
+        this.prezzo_maggiorato = formatPrezzo(prezzo_maggiorato);
+    }
+
+    public void setPrezzoFinaleDecimal(BigDecimal prezzo_finale) {
+        this.prezzo_finale = formatPrezzo(prezzo_finale);
+    }
+
+    public void setPrezzoUnitarioDecimal(BigDecimal prezzo_unitario) {
+        this.prezzo_unitario = formatPrezzo(prezzo_unitario);
+    }
+
+    public void setRisparmioDecimal(BigDecimal risparmio) {
+        this.risparmio = formatPrezzo(risparmio);
+    }
+
+    /**
+     * Stores the quantity as plain digits. Negative quantities are rejected.
+     */
+    public void setQuantitaCarrelloInt(int quantita_carrello) {
+        if (quantita_carrello < 0) {
+            throw new IllegalArgumentException("quantita_carrello negativa: " + quantita_carrello);
+        }
+        this.quantita_carrello = String.valueOf(quantita_carrello);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -183,6 +295,10 @@
         this.prezzo_listino = prezzo_listino;
     }
 
+    public void setPrezzoListinoDecimal(BigDecimal prezzo_listino) {
+        this.prezzo_listino = formatPrezzo(prezzo_listino);
+    }
+
     public void setCondizioni_prenota(String condizioni_prenota) {
         this.condizioni_prenota = condizioni_prenota;
     }
